A repeating StatefulTimer always repeats at a fixed delay. When a run starts late, or takes longer than the period, every later run shifts back, so a periodic job such as the background download sync slowly drifts off its interval. Callers should be able to opt into fixed-rate repetition, where runs stay tied to the original schedule. The default must stay as it is today.

In start(), when periodMillis is positive, the task is scheduled with timer.schedule(task, timeoutMillis, periodMillis). The comment there calls this a fixed-delay repeat. The standard Timer then times each run from when the previous run actually started, not from when it was due. Any lateness therefore carries forward. For a timer that exists to fire "every period", such as the download sync timer that gets its timeout and period from the same interval, that drift is a real gap. Today there is no way to ask for the other scheduling mode that Timer already provides, scheduleAtFixedRate.

Here is an example with timeout 5000 and period 1000, where one run takes 1500ms. The first run starts at about 5.0s and ends at about 6.5s. Under the present fixed-delay call, the second run is due at 6.0s but starts at 6.5s, and the third is then due at 7.5s. The whole series has slipped by half a second and never recovers. Under fixed rate, the runs are due at 6.0s, 7.0s, 8.0s and so on. The late one runs as soon as the thread is free, and later runs return to the original grid.

I want this as an opt-in setting with a new fixedRate field defaulting to false. Every existing caller keeps the exact schedule() call and log text it gets now. Another constructor parameter would fit too, but the class already configures timeout and period through setters that reschedule a running timer, so a setFixedRate(boolean) setter matches that pattern. Like setPeriodMillis, it calls start() when the state is STARTED, so a running timer picks up the new mode immediately. Paused or stopped timers just use it on their next start. I add two refinements. The setter returns early when the value does not change. It also skips the restart when periodMillis is not positive, because fixed rate makes no difference to a one-shot timer. Without that check, toggling the flag would quietly restart a one-shot countdown.

In start(), only the branch for periodMillis > 0 splits. When fixedRate is set, it calls timer.scheduleAtFixedRate with the same task, timeout and period, and logs a line that says "fixed rate". Otherwise it keeps the current schedule() call and message unchanged. The one-shot branch is untouched. The existing IllegalStateException handling also covers the new call, since scheduleAtFixedRate throws the same exception for a cancelled Timer. cancel(), pause(), resume() and stop() need no change. They work on the task no matter how it was scheduled.

A test should check several things. A default timer still repeats with fixed delay, and a fixed-rate timer whose task overruns the period catches up rather than drifting. Calling setFixedRate while STARTED with a period reschedules the timer. Calling it while PAUSED leaves the state PAUSED and schedules nothing. Setting the current value again, or setting it on a one-shot timer, does not reset the countdown.

@@ -33,6 +33,7 @@
     private TimerTask task;
     private long timeoutMillis;
     private long periodMillis;
+    private boolean fixedRate;
 
     /**
      * Create a StatefulTimer that runs once after the timeout.
@@ -73,6 +74,23 @@
         this.periodMillis = periodMillis;
 
         if (logoutTimerState == TimerState.STARTED) {
+            start();
+        }
+    }
+
+    /**
+     * Choose fixed-rate repetition instead of the default fixed-delay repetition. With a fixed rate each run
+     * is timed from the first scheduled run, so a late run does not push back the ones after it.
+     * Has no effect on a timer without a positive period.
+     */
+    public synchronized void setFixedRate(boolean fixedRate) {
+        if (this.fixedRate == fixedRate) {
+            return;
+        }
+        this.fixedRate = fixedRate;
+
+        // Only a running repeating timer is rescheduled; a one-shot countdown is left alone.
+        if (logoutTimerState == TimerState.STARTED && periodMillis > 0) {
             start();
         }
     }
@@ -109,10 +127,17 @@
                 // its thread has died; this is logged and not rethrown.
                 try {
                     if(periodMillis > 0) {
-                        LogUtils.d(String.format("Starting timer: %1$s timeout %2$dms period %3$dms", name, timeoutMillis, periodMillis));
-                        // Fixed-delay repeat: with timeout 5000 and period 1000 the task runs
-                        // after about 5s, then about 1s after each previous run.
-                        timer.schedule(task, timeoutMillis, periodMillis);
+                        if (fixedRate) {
+                            LogUtils.d(String.format("Starting timer: %1$s timeout %2$dms fixed rate %3$dms", name, timeoutMillis, periodMillis));
+                            // Fixed-rate repeat: with timeout 5000 and period 1000 the task is due
+                            // at about 5s, 6s, 7s, ... and late runs are caught up back to back.
+                            timer.scheduleAtFixedRate(task, timeoutMillis, periodMillis);
+                        } else {
+                            LogUtils.d(String.format("Starting timer: %1$s timeout %2$dms period %3$dms", name, timeoutMillis, periodMillis));
+                            // Fixed-delay repeat: with timeout 5000 and period 1000 the task runs
+                            // after about 5s, then about 1s after each previous run.
+                            timer.schedule(task, timeoutMillis, periodMillis);
+                        }
                     } else {
                         LogUtils.d(String.format("Starting timer: %1$s timeout %2$dms", name, timeoutMillis));
                         timer.schedule(task, timeoutMillis);
